Flights whose departure or arrival airport is not in the loaded airport data are always returned with their own unmatched airport record. Callers that need complete airport details should be able to ask for such flights to be left out. Existing calls must keep returning every flight.

enrichFlightsWithMdsData zips the flights with the loaded airlines and airports and passes all three to combineFlightsOf. As the header comment says, a flight keeps its own value when there is no match. The result therefore mixes flights that carry a loaded airport record with flights that do not, and nothing in the returned list tells them apart. A caller that wants only the former would have to load the airports again and compare codes itself, although the zip already has both lists in hand.

I add an optional Boolean parameter, onlyKnownAirports, which defaults to false, so the call in FlightSearchInteractor still compiles and gets every flight. @JvmOverloads keeps the one-argument method available to Java code as well. The selection runs inside the zip lambda before combineFlightsOf, which leaves the combining step as it is. Comparing records after enrichment would be weaker, because a flight's own airport could equal the loaded one. Airlines stay out of the rule: a missing airline record does not affect the airport details this option is about.

The case that needs care is an empty airport list. Loading errors become empty lists, so a strict filter would turn a failed airport load into an empty search result. withKnownAirports therefore returns all flights when airports is empty, which preserves the promise that enrichment does not fail on loading errors.

Take two flights, AMS to JFK and AMS to XYZ, with loaded airports AMS and JFK. Today both come back, the second with its own XYZ airport. With onlyKnownAirports set to true, only AMS to JFK comes back; with the default, both still do. If the airport list is empty, both come back whatever the option says. Tests should pin down those three outcomes, plus a flight whose departure airport is the unmatched one, since either end is enough to leave a flight out.

@@ -3,7 +3,8 @@
  * them by IATA code, and swaps each flight's airports and airlines for the matching records,
  * keeping the flight's own value when there is no match. Loading errors become empty lists, so
  * enrichment then returns the flights with their original data instead of failing. The zip is
- * subscribed on the computation scheduler.
+ * subscribed on the computation scheduler. On request, flights with an unmatched airport are left
+ * out.
  */
 package app.flightsearch
 
@@ -37,13 +38,22 @@
             .firstOrError()
             .onErrorReturn(::emptyAirlinesOnError)
 
-    fun enrichFlightsWithMdsData(flights: List<Flight>): Single<List<Flight>> =
+    /**
+     * With [onlyKnownAirports] set, flights whose departure or arrival airport is not among the
+     * loaded airports are left out. If no airports were loaded, every flight is kept.
+     */
+    @JvmOverloads
+    fun enrichFlightsWithMdsData(
+        flights: List<Flight>,
+        onlyKnownAirports: Boolean = false
+    ): Single<List<Flight>> =
         Singles.zip(
             Single.just(flights),
             loadAirlines(),
             loadAirports()
         ) { flights, airlines, airports ->
-            combineFlightsOf(flights, airlines, airports)
+            val kept = if (onlyKnownAirports) withKnownAirports(flights, airports) else flights
+            combineFlightsOf(kept, airlines, airports)
         }.subscribeOn(coreSchedulers.computationScheduler())
 
     private fun emptyAirlinesOnError(it: Throwable) = emptyList<Airline>()
@@ -57,6 +67,14 @@
 
     private fun toAirlineMap(airlines: List<Airline>): HashMap<String, Airline> =
         HashMap<String, Airline>().apply { putAll(airlines.map { it.iataCode to it }) }
+
+    private fun withKnownAirports(flights: List<Flight>, airports: List<Airport>): List<Flight> {
+        if (airports.isEmpty()) return flights
+        val knownCodes = airports.map { it.iataCode }.toSet()
+        return flights.filter {
+            it.departureAirport.iataCode in knownCodes && it.arrivalAirport.iataCode in knownCodes
+        }
+    }
 
     private fun combineFlightsOf(
         flights: List<Flight>,
